Simplify how `fetchItem` waits for an item that is not loaded yet. Today every updated index goes through one shared channel, and each waiting call takes whatever index comes next and throws it away if it is not its own. Concurrent fetches can therefore swallow each other's updates and wait forever, while updates nobody wants stay queued and can wake a later fetch too early. Each fetch should wait only for an update of its own index that arrives while it waits. Fetches that are waiting at release, or start waiting afterwards, must still fail with `ClosedReceiveChannelException`.

The waiting logic has more moving parts than its job needs. `itemsUpdatedAtIndexes` launches a coroutine in a dedicated scope, that coroutine sends each index into `updateChannel`, and `fetchItem` receives in a loop until the received value equals `index`. All a fetch really needs is a signal that its own index was updated. The channel gives it a stream of all indexes instead, and the fetch has to filter that stream itself.

The filtering is harmful because a channel delivers each element to exactly one receiver. Suppose `fetchItem(2)` starts waiting first, `fetchItem(5)` waits behind it, and the queue reports the indexes 5 and 2 in that order. The first receiver gets 5, sees that it is not 2 and discards it. The second receiver gets 2 and discards that as well. Both calls then go back to `receive()`, and unless the queue reports those indexes again, neither returns. If the report is 2 and then 5, both succeed, so the outcome depends on ordering alone.

The opposite problem appears when nobody is waiting. The channel is unbuffered, so a report of 0 and 1 leaves the launched coroutine suspended on sending 0. A later `fetchItem(1)` that finds nothing cached receives the old 0, yields, receives the old 1 and leaves the loop. It then calls `mediaQueue.getItemAtIndex(1)` although no new update has arrived, and it probably returns null because the item was not cached a moment earlier. The existing comment even admits that unreceived indexes keep the coroutine suspended until the scope is cancelled.

I replace the stream with a map from index to `CompletableDeferred<Unit>`, named `pendingUpdates`. A fetch that has to wait gets or creates the entry for its index and awaits it. The callback removes the entry for each reported index and completes it, and it ignores an index that has no entry. In the first example, index 5 completes the entry for 5 and index 2 completes the entry for 2, so both fetches continue in either order. In the second example, the early report of 0 and 1 finds an empty map and leaves nothing behind, and the later `fetchItem(1)` waits for the next update of index 1. Completing a deferred does not suspend, so the launched coroutine, the scope and the `yield()` loop all lose their purpose.

I also consider a `MutableSharedFlow<Int>` with each fetch waiting for its first matching value. It would solve the stealing, but emitting needs either a coroutine or a buffer policy, and every fetch would still filter indexes that do not concern it. A shared flow also has no closed state, so release would need separate handling anyway. Giving the existing channel a buffer would only free the sender, because receivers would still take each other's indexes.

Release needs care because closing the channel currently makes a waiting `receive()` throw `ClosedReceiveChannelException`, and a later `receive()` on the closed channel throws it too. Callers may depend on that, so I keep the exception type and the library's default message. `release` fails every pending entry with it, and an `isReleased` flag makes a fetch that would start waiting afterwards throw it at once. Without the flag, such a fetch would register an entry that nothing ever completes. The check sits after the out-of-range check, at the point where the wait begins, so an index that already yields null there still does so after release.

The map is a plain mutable map, so it must only be used on the main thread. `fetchItem` already runs in `scopeProvider.dispatchers.main`. The Cast framework probably delivers its callbacks on that thread too, and `release` has to be called there because it unregisters the callback, but both points deserve a check. Depending on the dispatcher, completing a deferred may resume a caller immediately, and that caller could start another fetch. For that reason `release` copies the entries and clears the map before failing them, and the callback removes an entry before completing it.

Two fetches for the same index share one entry and both continue when it completes. Cancelling one of them only cancels its own `await()`, so the other keeps waiting. An entry whose only waiter was cancelled stays until the next update of that index or until release, which is at most one small object per index. The constructor keeps both parameters, so the `AppModule` code that builds the wrapper with `mediaQueue` and `mainScopeProvider` is unaffected.

Tests should pin down the cases that differ. Two waiting fetches for 2 and 5 must both return when the callback reports 5 before 2. An update reported before any fetch waits must not release a later fetch for that index. Two fetches for the same index must both return after one update. Finally, a fetch that is waiting during `release`, and one that would have to wait after it, must both throw `ClosedReceiveChannelException`.

@@ -1,23 +1,21 @@
 /*
  * Wraps a Cast MediaQueue so coroutines can wait for items the queue loads lazily. The queue's
- * itemsUpdatedAtIndexes callback pushes each updated index into a channel from a main-thread
- * scope. fetchItem runs on the main dispatcher and returns the cached item if it is present;
- * otherwise it waits on the channel until its own index arrives. release, also reached through
- * close, unregisters the callback, closes the channel and cancels the scope.
+ * itemsUpdatedAtIndexes callback completes the pending update of each index it reports. fetchItem
+ * runs on the main dispatcher and returns the cached item if it is present; otherwise it waits
+ * for the pending update of its own index. release, also reached through close, unregisters the
+ * callback and fails every update that is still pending.
  */
 package com.bitmovin.player.cast
 
 import com.bitmovin.player.core2.MainScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 /**
- * Default implementation of a media queue wrapper that forwards updated item indexes through a Kotlin channel.
+ * Default implementation of a media queue wrapper that lets each fetch wait for the update of its own index.
  *
  * @property mediaQueue The media queue which is wrapped by this instance.
  */
@@ -26,11 +24,12 @@
     private val scopeProvider: MainScopeProvider,
 ) : CastMediaQueue, MediaQueue.Callback() {
 
-    private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
     /**
-     * The channel is unbuffered, so each send suspends until some fetchItem receives it.
+     * The updates that fetchItem calls are waiting for, by item index. Calls for the same index
+     * share one entry. Only accessed on the main thread.
      */
-    private val updateChannel = Channel<Int>()
+    private val pendingUpdates = mutableMapOf<Int, CompletableDeferred<Unit>>()
+    private var isReleased = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -44,12 +43,9 @@
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        // Sends happen in a launched coroutine so the callback itself never suspends. Indexes
-        // nobody receives keep that coroutine suspended until the scope is cancelled.
-        scope.launch {
-            indexes.forEach {
-                updateChannel.send(it)
-            }
+        // Indexes nobody waits for have no entry and are ignored.
+        indexes.forEach {
+            pendingUpdates.remove(it)?.complete(Unit)
         }
     }
 
@@ -64,10 +60,13 @@
             return@withContext null
         }
 
+        // No update arrives after the release, so waiting would never end.
+        if (isReleased) {
+            throw releasedException()
+        }
+
         // Wait until the item at the requested index has been updated
-        while (updateChannel.receive() != index) {
-            yield()
-        }
+        pendingUpdates.getOrPut(index) { CompletableDeferred() }.await()
 
         mediaQueue.getItemAtIndex(index)
     }
@@ -80,7 +79,15 @@
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        updateChannel.close()
-        scope.cancel()
+        isReleased = true
+
+        // Clear the map first, as a resumed caller may call fetchItem again right away.
+        val unfinishedUpdates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        unfinishedUpdates.forEach {
+            it.completeExceptionally(releasedException())
+        }
     }
+
+    private fun releasedException() = ClosedReceiveChannelException("Channel was closed")
 }
